The confirm handler of the sound player dialog is hard to follow and easy to break. The check boxes are copied into locals whose names contradict the documented meaning of the fields: the single_loop box is called repeatType, while the real repeat_type box is called playFlag1. The speed choice is a hand-driven iterator loop in the middle of the same long method. Rework how the settings are collected so that each setting can be traced from its widget to its destination at a glance. Every result, default and failure must stay exactly as it is today.

The confirm method does two jobs at once. It reads the whole state of the dialog into a QueueSettings object, and it then decides what to do with the result depending on isValid. The decision is short and clear, but it sits beneath a long stretch of copying, casting and searching. Anyone who wants to know which box drives which setting has to hold that entire stretch in mind before reaching the branch that matters.

The worst part is the set of local names. The comment on the widget fields says that option4 is single_loop and option5 is repeat_type, yet the method stores option4 in a local called repeatType and option5 in one called playFlag1. Likewise option2, documented as null_loop, becomes speaker, and option3, documented as enable_sound_bar, becomes mute. A reader who trusts the locals gets the wrong picture, and nothing in the method warns of that.

The non-widget locals are no better. The SoundServiceType is held in flags, although the object really passed to setFlags is called playSettings, and the list of speed buttons is held in speedMode, although the mode is computed later as selected. These are not runtime faults, since each value does reach a setter consistently. They are a trap for the next change, because swapping two boxes by mistake here would look like a correction.

None of these aliases earns its place. Each CheckBox is cast to CompoundButton and then used only for isChecked, which a CheckBox inherits anyway. I can call isChecked straight on the field, so that the documented field name stands right beside the setter it feeds. That leaves the CompoundButton import without a purpose, so it goes too, and there is one layer less to translate between comment and code.

I considered simply renaming the locals to fit the field comment. It would cure the contradiction, but it would keep nine assignments that only repeat fields, and the method would stay just as long. Renaming the fields themselves is tempting as well, since option1 and mainOption say very little. Other code in the package may read them, though, so I leave those names alone and rely on the comment, which already carries the meaning.

So I split the collecting from the deciding. One private method, readSettings, builds the QueueSettings object; a second, readPlayFlags, fills the FlagHolder; a third, readSpeedMode, turns the selected button into a SoundSpeedMode. The confirm method then null-checks its argument, reads the settings and goes directly to the isValid branch. I keep the helpers in this class because they read its captured fields, and a separate builder would need all of those handed over again.

The play flags deserve their own method because their pairing is the least obvious one. Flag A comes from option4, B from option5, C from mainOption and D from option6, so neither the numbers nor the letters line up. I also extend the comment on the widget fields with that pairing and with the plain one for option1 to option3. Whoever looks at the fields first then learns both what a box means and where its state ends up.

The speed search is currently an endless while loop with a continue, two breaks and a found variable that ends as null when nothing is selected. After it comes a second conditional that tells null from a button. All it expresses is that the first selected button wins and that otherwise normal speed applies. A for-each loop that returns from inside, followed by a return of SPEED_100, says the same without the intermediate Object, and the Iterator import is no longer needed.

For that loop to be free of casts, I give the speedButtons field the element type IconicsImageView. The present loop already casts every element it visits to that type, so this records an assumption that exists rather than adding one. The list probably arrives raw where the field is assigned, which makes that assignment an unchecked conversion: a possible compiler warning, not an error. Code that treats the field as a plain List still compiles against the narrower declaration.

The id lookup has a sharp edge that I deliberately preserve. If a selected button had an id missing from getSpeedButtonIds, indexOf would give -1 and the array access would throw. Falling back to normal speed there would hide a wiring mistake in the dialog and would be a change of behaviour nobody asks for. Using the button's position in the list instead would lean on the ordering promise alone, so the lookup by id stays, and its explanatory comment moves along with it.

Take a dialog where only the option5 box is ticked and the speed_2 button is selected. Under the present lines option5 travels through playFlag1 into setFlagB(true), the other three flags are false, indexOf gives 1 and the mode is values()[1]. Under the new lines readPlayFlags calls setFlagB with option5.isChecked(), which is again true, and readSpeedMode reaches the same index 1 and returns the same values()[1]. The settings are equal field by field; only the route is shorter.

Now take a dialog with no speed button selected. Today the iterator runs dry, found becomes null, selectedButton is null and the else branch chooses SPEED_100. With the new loop no element satisfies isSelected, the loop ends, and the method returns SPEED_100. An empty list takes the same path in both versions. If two buttons were somehow selected together, both versions stop at the earlier one in list order and never look at the rest.

Order and failure are worth checking too. The setters still run in the same sequence: three options, then the flags, then the service type, then the speed mode. The complete object exists before isValid is asked, so an exception while reading still surfaces before any outcome of the click. The comment about invalid settings that sits above the branch therefore remains true as written, and I have no reason to touch the branch itself.

A test should pin down the pairing above all, because that is what a rewrite like this can silently break. Ticking one box at a time and checking that only its own paired option or flag turns true covers all seven boxes and would expose any swap. For speed, I would want one case with a selected button that is not the first, one with none selected expecting SPEED_100, and one with two selected expecting the earlier. Such tests probably need stubbed widgets, since the class works directly on Android views.

@@ -15,7 +15,6 @@
 import kotlin.jvm.internal.Lambda;
 
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -23,7 +22,6 @@
 import com.dordario.ev.view.widgets.wordSoundBar.SoundBarView;
 import com.mikepenz.iconics.view.IconicsImageView;
 
-import java.util.Iterator;
 import java.util.List;
 
 final class ConfirmListener extends Lambda implements Function1 {
@@ -40,6 +38,8 @@
     * The widget fields follow the order of the constructor call in SoundPlayerDialogs: option1 is
     * loop, option2 null_loop, option3 enable_sound_bar, option4 single_loop, option5 repeat_type,
     * mainOption play_reverse and option6 play_all_in_series.
+    * option1 to option3 feed the plain options of the same number. The play flags A to D are fed
+    * by option4, option5, mainOption and option6, in that order.
     */
    final CheckBox option1;
 
@@ -53,7 +53,7 @@
     * Holds the speed buttons in getSpeedButtonIds order; their isSelected state is the only record
     * of the chosen speed.
     */
-   final List speedButtons;
+   final List<IconicsImageView> speedButtons;
 
    final CheckBox option4;
 
@@ -68,61 +68,7 @@
     */
    public final void confirmSettings(MaterialDialog it) {
       Intrinsics.checkNotNullParameter(it, "it");
-      QueueSettings queueSettings = new QueueSettings();
-      CompoundButton repeat = (CompoundButton)this.option1;
-      CompoundButton speaker = (CompoundButton)this.option2;
-      CompoundButton mute = (CompoundButton)this.option3;
-      SoundServiceType flags = this.type;
-      List speedMode = this.speedButtons;
-      CompoundButton repeatType = (CompoundButton)this.option4;
-      CompoundButton playFlag1 = (CompoundButton)this.option5;
-      CompoundButton playFlag2 = (CompoundButton)this.mainOption;
-      CompoundButton playFlag3 = (CompoundButton)this.option6;
-      queueSettings.setOption1(repeat.isChecked());
-      queueSettings.setOption2(speaker.isChecked());
-      queueSettings.setOption3(mute.isChecked());
-      FlagHolder playSettings = new FlagHolder();
-      playSettings.setFlagA(repeatType.isChecked());
-      playSettings.setFlagB(playFlag1.isChecked());
-      playSettings.setFlagC(playFlag2.isChecked());
-      playSettings.setFlagD(playFlag3.isChecked());
-      queueSettings.setFlags(playSettings);
-      queueSettings.setServiceType(flags);
-      // Linear search for the first selected button in list order; if none is selected, found ends
-      // as null.
-      Iterator iterator = ((Iterable)speedMode).iterator();
-
-      Object found;
-      while(true) {
-         if (iterator.hasNext()) {
-            Object element = iterator.next();
-            if (!((IconicsImageView)element).isSelected()) {
-               continue;
-            }
-
-            found = element;
-            break;
-         }
-
-         found = null;
-         break;
-      }
-
-      IconicsImageView selectedButton = (IconicsImageView)found;
-      SoundBarView.SoundSpeedMode selected;
-      if (selectedButton != null) {
-         // The button's id becomes an index into values(). For example, a selected speed_2 button
-         // gives indexOf 1 and so values()[1]. Every button must carry an id from that list,
-         // because indexOf returns -1 otherwise and the array access would throw.
-         int index = SoundPlayerDialogs.getSpeedButtonIds().indexOf(selectedButton.getId());
-         SoundBarView.SoundSpeedMode[] modes = SoundBarView.SoundSpeedMode.values();
-         selected = modes[index];
-      } else {
-         // With no speed button selected, normal speed is used.
-         selected = SoundBarView.SoundSpeedMode.SPEED_100;
-      }
-
-      queueSettings.setSpeedMode(selected);
+      QueueSettings queueSettings = this.readSettings();
       // On invalid settings the listener is not called and dismiss is skipped; only the toast is
       // shown.
       if (queueSettings.isValid()) {
@@ -131,6 +77,51 @@
       } else {
          ToastUtilsKt.showToastRes(context, R.string.select_at_least_one);
       }
+   }
+
+   /**
+    * Collects the current state of the dialog. Judging whether it is valid is left to the caller.
+    */
+   private QueueSettings readSettings() {
+      QueueSettings queueSettings = new QueueSettings();
+      queueSettings.setOption1(this.option1.isChecked());
+      queueSettings.setOption2(this.option2.isChecked());
+      queueSettings.setOption3(this.option3.isChecked());
+      queueSettings.setFlags(this.readPlayFlags());
+      queueSettings.setServiceType(this.type);
+      queueSettings.setSpeedMode(this.readSpeedMode());
+      return queueSettings;
+   }
+
+   /**
+    * The flag letters do not follow the numbers of the option fields, so keep this pairing in step
+    * with the comment on those fields.
+    */
+   private FlagHolder readPlayFlags() {
+      FlagHolder playFlags = new FlagHolder();
+      playFlags.setFlagA(this.option4.isChecked());
+      playFlags.setFlagB(this.option5.isChecked());
+      playFlags.setFlagC(this.mainOption.isChecked());
+      playFlags.setFlagD(this.option6.isChecked());
+      return playFlags;
+   }
+
+   /**
+    * Returns the mode of the first selected speed button in list order.
+    */
+   private SoundBarView.SoundSpeedMode readSpeedMode() {
+      for (IconicsImageView button : this.speedButtons) {
+         if (button.isSelected()) {
+            // The button's id becomes an index into values(). For example, a selected speed_2
+            // button gives indexOf 1 and so values()[1]. Every button must carry an id from that
+            // list, because indexOf returns -1 otherwise and the array access would throw.
+            int index = SoundPlayerDialogs.getSpeedButtonIds().indexOf(button.getId());
+            return SoundBarView.SoundSpeedMode.values()[index];
+         }
+      }
+
+      // With no speed button selected, normal speed is used.
+      return SoundBarView.SoundSpeedMode.SPEED_100;
    }
 
    @Override
